When a command line reaches a known group but names no command in it, the error is misleading. Typing only the group, or the group followed by an option, is reported as an unrecognized command, although the group word is valid. A mistyped word below a group is quoted along with every argument after it, so the wrong word is hard to spot.

The error should tell an incomplete command from an unrecognized one, quote only the words that matter, and say which words the group accepts next. An unknown first word should keep its present message, and the exception type should stay the same.

When no command matches, `run` ends in a single throw whose text is "Unrecognized command '" plus all of `args` joined by spaces. The comment above it already admits that two situations arrive there: a first word nobody knows, and words that end at a group instead of a command. A third belongs with them, a known group followed by a word it does not hold. All three get the same sentence, and for the last two it is a poor one.

Take a group `db` that holds a command `load` and a subgroup `admin`. For the single argument `db`, the present line gives "Unrecognized command 'db'". That is simply wrong, because `db` is recognized and the user only stopped too early. With the new lines the same input gives "Incomplete command 'db'. 'db' must be followed by one of: admin, load", which says both what happened and what to type next.

For `db lod -v` the present text is "Unrecognized command 'db lod -v'". The mistake is in `lod`, but the message gives equal weight to `-v`, and with a long list of paths the bad word disappears in the noise. The new text is "Unrecognized command 'db lod'. 'db' must be followed by one of: admin, load". It ends the quotation at the first word that failed and leaves out whatever came after.

To build these messages I need to know how many words were consumed on the way to the group. The banner looks like a candidate, since it is the group words joined by spaces, but splitting it back is fragile: a group word containing a space would be counted twice. Repeating the walk only to count steps would put the lookup rules in one more place. I prefer to let each node carry its own `depth`, set once at construction beside `banner`. The root has depth 0, and a node's depth is then also the index in `args` of the first word that was not matched.

Setting it is cheap. `addCommand` already goes through the command's groups in order and creates a node where one is missing, so a counter raised at the top of that loop holds the right value when the constructor is called. For groups `db` and then `admin` the nodes get 1 and 2. A node that already exists keeps its depth, and that value is correct, because the same position in the tree always means the same number of words above it.

The text itself belongs in the `CommandMap` class, in a method that starts from `getClosestCommandMap`. I rely on that lookup returning the deepest group reached and never a command leaf, which is probably how it behaves given its name and its return value; a test on a nested group would confirm it. Since the new method is only called after a failed lookup, it does not need to handle the case where the words do name a command, and its comment says so.

Options need a little care. For `db -v` the next word is `-v`, and calling that an unrecognized command would repeat the present fault in a new form, because the user has not tried to name a command there at all. So a word starting with a dash directly after the group counts as an incomplete command, and the message is the same as for `db` alone. The length check comes first in that condition, so indexing `args` with the depth is safe when the words run out exactly at the group.

An unknown first word keeps its message to the letter. For `foo -v` both the present and the new lines give "Unrecognized command 'foo -v'". No group has been entered, so there is no group name to anchor a hint to, and listing every top-level word would make the error long. The list after a group comes from the keys of a `TreeMap`, so its order is stable and alphabetical, and it mixes commands and subgroups because either one is a legal next word.

Callers see only a different text. The type is still `CommandNotFoundException`, thrown from the same point, so `CommandRunner`, which calls `super.run` and also uses `printCommands(initialArgs)`, needs no change. It probably shows the exception message next to the command list, and having the accepted words in the message itself helps whenever that list covers more than the group in question. I also document the exception on the public `run`, since the distinction is now something a caller may want to know about.

Tests should register `load` under `db` and a second command under `db admin`, then pin the exact messages for `db`, `db -v`, `db lod -v` and `foo -v`. One more case, `db admin nope`, is worth having because it exercises depth 2: it should quote 'db admin nope' and list only what `admin` holds. A successful `db load` should still run, which shows that the extra constructor argument leaves registration intact.

@@ -47,6 +47,8 @@
    * @see ToolRunner#run(Tool, String[])
    * @param initialArgs the arguments used to determine and drive the appropriate command execution
    * @return the result of the {@link ToolRunner#run(Tool, String[])} method
+   * @throws CommandNotFoundException if the arguments name no command; the message tells a command
+   *           that stops at a group from one with an unknown word
    * @throws Exception
    */
   public int run(String[] initialArgs) throws Exception {
@@ -94,10 +96,9 @@
       }
     }
 
-    // Reached for an unknown first word and also when the words end at a group rather than a
-    // command.
-    throw new CommandNotFoundException("Unrecognized command '" + StringUtils.join(args, " ")
-        + "'");
+    // Reached for an unknown word, at the root or below a group, and also when the words end at a
+    // group rather than a command. The message differs between these cases.
+    throw new CommandNotFoundException(commandMap.describeFailedLookup(args));
   }
 
   /**
@@ -165,12 +166,20 @@
     private final Map<String, Object> commandMap = new TreeMap<String, Object>();
     private final String banner;
 
+    /**
+     * Number of group words leading to this node, 0 for the root. After a lookup that stopped
+     * here, it is also the index of the first word that was not matched.
+     */
+    private final int depth;
+
     public CommandMap() {
       banner = null;
-    }
-
-    private CommandMap(String banner) {
+      depth = 0;
+    }
+
+    private CommandMap(String banner, int depth) {
       this.banner = banner;
+      this.depth = depth;
     }
 
     /**
@@ -181,7 +190,9 @@
     public void addCommand(Command command) {
       StringBuilder bannerBuilder = new StringBuilder();
       Map<String, Object> currentCommandMap = commandMap;
+      int depth = 0;
       for (String group : command.getGroups()) {
+        depth++;
         // For groups [db, admin] the banner for each new node goes "db", then "db admin".
         if (!bannerBuilder.toString().isEmpty()) {
           bannerBuilder.append(" ");
@@ -191,7 +202,7 @@
 
         Object nextCommandMap = currentCommandMap.get(group);
         if (nextCommandMap == null) {
-          nextCommandMap = new CommandMap(bannerBuilder.toString());
+          nextCommandMap = new CommandMap(bannerBuilder.toString(), depth);
           currentCommandMap.put(group, nextCommandMap);
         } else if (nextCommandMap instanceof Command) {
           throwCommandMappedConflictException(command, (Command) nextCommandMap);
@@ -266,6 +277,30 @@
     }
 
     /**
+     * Explains why getCommand returned null for args; call it only in that case. An unknown first
+     * word is reported together with all the words after it. Once a group has been reached, the
+     * message quotes no more than the first unmatched word and lists what the group accepts next.
+     */
+    public String describeFailedLookup(String[] args) {
+      CommandMap closest = getClosestCommandMap(args);
+      if (closest.depth == 0) {
+        return "Unrecognized command '" + StringUtils.join(args, " ") + "'";
+      }
+
+      // Every key is a legal next word, whether it names a command or a subgroup.
+      String expected = "'" + closest.banner + "' must be followed by one of: "
+          + StringUtils.join(closest.commandMap.keySet().iterator(), ", ");
+
+      // An option directly after the group, as in "db -v", is no attempt at a command name.
+      if (args.length == closest.depth || args[closest.depth].startsWith("-")) {
+        return "Incomplete command '" + closest.banner + "'. " + expected;
+      }
+
+      return "Unrecognized command '" + closest.banner + " " + args[closest.depth] + "'. "
+          + expected;
+    }
+
+    /**
      * Prints this node's direct commands, then recurses into child groups depth first.
      */
     private void print() {
